The MySpend date helpers give no diagnostics. When the bar chart covers the wrong period, or a tab's spoken label does not match its tab, nothing records which dates and months were worked out, so the cause has to be guessed. We want debug-level log output for the bar chart range, the month tabs and their content descriptions. It should show the oldest and newest month, the number of entries and the time zone in use, with the full month list at a more verbose level. Returned values must not change, and default logging should stay quiet.

The functions here turn a date or the current month into strings that the MySpend screens probably use for queries and tab titles. They hand back their result and leave no trace of it. getBarChartDateRange ends with a bare return of Pair(startDate, endDate), and both month functions reverse their list and return it. If a chart or a tab shows the wrong month, a developer cannot tell whether the dates were already wrong here or were misread later.

The two month lists deserve the most attention, because the content descriptions are meant to match the tabs entry by entry. They are built as separate lists, so they can disagree, for example if the month changes between the two calls. A mismatch like that is hard to reproduce afterwards. If both functions log in the same format, comparing two messages is enough to see whether they cover the same months.

I use java.util.logging because it ships with the platform and needs no new dependency. It also runs in a plain JVM unit test without any stubbing. One private logger, mySpendLogger, serves the whole file, so one setting turns on everything. I give it a fixed name because these are top-level functions and there is no class of their own to name it after.

For the month lists I prefer a small private helper, logMonthList, to writing the message out twice. The value of these messages lies in being comparable, and two hand-written copies would drift apart. The helper takes the name of the calling function, the calendar and the finished list. It accepts a List<Any> because one caller passes pairs and the other passes plain strings, and both print readably. The bar chart range has a different shape, just a start and an end, so it gets its own short message instead of being forced through the helper.

The time zone id belongs in the month message because it decides which month is current close to a month boundary. If a formatter is set to another zone, which still has to be checked, the first of a month could also be printed as the previous month. The log record carries its own timestamp, so zone, timestamp and newest entry together are enough to judge that case. I do not log a separate clock reading for that reason.

Take a receiver of 2024-03-15 for the chart. Going back 12 months and moving to the first day gives a startDate of 2023-03-01, and endDate is presumably the receiver itself as text. Today the caller gets that pair and nothing is recorded. With the change the caller gets the same pair, and at FINE the log also holds "getBarChartDateRange: start=2023-03-01, end=2024-03-15". For the tabs, the message gives the zone, the count, and the oldest and newest pairs. At FINER a second message lists every entry, which helps when a month in the middle is duplicated or missing.

The logging must not introduce failures or noise. The helper uses firstOrNull and lastOrNull, so an empty list logs count=0 and null ends instead of throwing. Each message is built only after an isLoggable check, so no string is assembled when the level is off. The usual default level for java.util.logging is INFO, so neither FINE nor FINER output appears until someone asks for it. Both helper calls come after reverse(), because before that point the first entry would be the newest and the oldest and newest labels would be swapped.

A test can attach a handler to the logger, set the level to FINE, and check that the chart message for 2024-03-15 contains both dates. It should also check that each month function writes one message whose count, oldest and newest values agree with the list it returns. At FINER there should be a second message with all entries, and at INFO there should be none. The returned values should be the same at every level.

@@ -3,6 +3,33 @@
 import com.fenletra.core.dateutils.DateFormatter
 import java.time.LocalDate
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by every function in this file, so one logger setting turns all of their messages on.
+private val mySpendLogger: Logger = Logger.getLogger("MySpendFunctions")
+
+/**
+ * Logs the time zone, size, oldest entry and newest entry of a finished month list, and every
+ * entry at the FINER level. The content descriptions are meant to match the tabs one for one, so
+ * both lists are logged in the same format and can be compared directly.
+ *
+ * @param source name of the function that built the list.
+ * @param calendar the calendar the months were taken from.
+ * @param entries the months, oldest first.
+ */
+private fun logMonthList(source: String, calendar: Calendar, entries: List<Any>) {
+    if (mySpendLogger.isLoggable(Level.FINE)) {
+        mySpendLogger.fine(
+            "$source: zone=${calendar.timeZone.id}, count=${entries.size}, " +
+                "oldest=${entries.firstOrNull()}, newest=${entries.lastOrNull()}"
+        )
+    }
+
+    if (mySpendLogger.isLoggable(Level.FINER)) {
+        mySpendLogger.finer("$source: entries=${entries.joinToString()}")
+    }
+}
 
 /**
  * Calculates the date range needed for bar chart data based on the LocalDate instance.
@@ -16,6 +43,11 @@
     val startDate = this.minusMonths(12)
             .withDayOfMonth(1)
             .toString()
+
+    if (mySpendLogger.isLoggable(Level.FINE)) {
+        mySpendLogger.fine("getBarChartDateRange: start=$startDate, end=$endDate")
+    }
+
     return Pair(startDate, endDate)
 }
 
@@ -60,6 +92,9 @@
     // Built newest first, then reversed so the current month is the last tab.
     monthPairs.reverse()
 
+    // Logged after the reversal, because logMonthList expects the oldest month first.
+    logMonthList("getMonthPairs", calendar, monthPairs)
+
     return monthPairs
 }
 
@@ -100,5 +135,8 @@
 
     contentDescription.reverse()
 
+    // Same format as the getMonthPairs message, so a label that is out of step shows up.
+    logMonthList("getMonthsForContentDescription", calendar, contentDescription)
+
     return contentDescription
 }
